The results PDF always prints the "M" column (Y/N for whether any person in the entry has an EINSCHR number), even at events where membership plays no role. The vehicle columns can already be switched off in the configuration. The member column should be switchable the same way, through a `showMemberOnReport` setting. Hiding it should give its space to the name column, and existing setups must keep printing it.

Right now `createReport` always adds an "M" caption cell. Each data row always ends with a cell holding "Y" or "N". The value is "Y" when the concatenated, trimmed renderer strings of EINSCHR_NR to EINSCHR_NR4 are not empty. The only configurable part of the layout is `showVehicle`. `initMembers` reads it with a default of true and picks either the 13-entry width array or the 11-entry one. An organiser who has no use for the membership column gets it anyway, and it takes space that the name column could use.

I want a second boolean field, `showMember`, read in `initMembers` from a new `showMemberOnReport` property. Like the vehicle flag, it defaults to true, so any configuration without the key behaves exactly as today. The caption "M" and the data cell are then added only when the flag is set. The cell count per row must keep matching `listWidths.length`, because a PdfPTable that gets fewer cells than columns leaves the last row incomplete. So the width array has to shrink by one in the same case.

Doubling the literal arrays into four combinations would be fragile. Instead I trim the array chosen by `showVehicle`. When `showMember` is false, I copy all but the last entry, since the 3F member width is last in both arrays. I add that 3F to index 4, the name column, which sits at the same position in both arrays. The existing comment says both arrays sum to 92, and this keeps that true.

Example: with vehicles shown and the member column hidden, the widths become {5, 5, 5, 4, 23, 10, 10, 11, 4, 5, 5, 5}. That is 12 entries, and the caption row and each data row add 12 cells. Without vehicles it becomes {5, 5, 5, 4, 43, 11, 4, 5, 5, 5}, with 10 entries and 10 cells. With the flag true, nothing changes: 13 or 11 entries, with "M" last. The Y/N computation still runs when the column is hidden. It only reads and renders four values, and leaving it as it is keeps the change small. Only the cell is suppressed.

Two comments describe counts that now depend on the new flag. The javadoc on `listWidths` names 13 and 11 entries. The comment before the vehicle cells refers to a "13-entry width array". Both need rewording so they stay true when the member column is off. A test should cover all four flag combinations and check that the width array length equals the number of caption cells. It should also check that the widths still sum to 92 and that no "M" caption appears when `showMemberOnReport` is false.

@@ -66,13 +66,18 @@
   private Date date;
   /**
    * Relative column widths; the length must equal the number of cells each table row adds: 13 with
-   * vehicle columns, 11 without.
+   * vehicle columns, 11 without, and one fewer in either case when the member column is hidden.
    */
   private float[] listWidths;
   /**
    * Overwritten in initMembers by the configuration value, which itself defaults to true.
    */
   private boolean showVehicle = true;
+  /**
+   * Whether the member column "M" is printed; overwritten in initMembers by the configuration
+   * value, which itself defaults to true.
+   */
+  private boolean showMember = true;
   
   public MixedResultReport(Parameter parameter) throws Exception {
       this(parameter, FILE_NAME);
@@ -87,6 +92,7 @@
     // Must run before the Race is built below, because it sets raceID.
     initArgs();
     showVehicle = Globals.getInstance().getConfig().getBooleanProperty("showVehicleOnReport", true);
+    showMember = Globals.getInstance().getConfig().getBooleanProperty("showMemberOnReport", true);
     // The 140-point top margin leaves the space into which createHeader draws, and the 50-point
     // bottom margin leaves the space for the footer.
     document = new Document(PageSize.A4, 40, 40, 140, 50);
@@ -101,6 +107,14 @@
         listWidths = new float[]{5F, 5F, 5F, 4F, 20F, 10F, 10F, 11F, 4F, 5F, 5F, 5F, 3F};        
     } else {
         listWidths = new float[]{5F, 5F, 5F, 4F, 40F, 11F, 4F, 5F, 5F, 5F, 3F};        
+    }
+    // The member column is last in both arrays; without it, its 3 points go to the name column at
+    // index 4, so the sum stays 92.
+    if (!showMember) {
+        float[] widths = new float[listWidths.length - 1];
+        System.arraycopy(listWidths, 0, widths, 0, widths.length);
+        widths[4] += 3F;
+        listWidths = widths;
     }
   }
   
@@ -138,7 +152,9 @@
     td.addCell(new Paragraph("gew", font));
     td.addCell(new Paragraph("Strafe", font));
     td.addCell(new Paragraph("AdW", font));
-    td.addCell(new Paragraph("M", font));
+    if (showMember) {
+        td.addCell(new Paragraph("M", font));
+    }
     // Repeats the caption row at the top of each page the table spans.
     td.setHeaderRows(1);
     td.getDefaultCell().setBackgroundColor(null);
@@ -242,7 +258,7 @@
       td.addCell(new Paragraph(sb.toString(), font));
       
       // These two cells exist only when showVehicle is true, matching the caption row and the
-      // 13-entry width array.
+      // vehicle width array chosen in initMembers.
       if (showVehicle) {
           // MARKE des Fahrzeuges
           td.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
@@ -336,8 +352,11 @@
       } else {
         isMember = "N";
       }
-      td.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-      td.addCell(new Paragraph(isMember, font));
+      // Only added when the caption row has the "M" cell, so the row length matches listWidths.
+      if (showMember) {
+          td.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+          td.addCell(new Paragraph(isMember, font));
+      }
     }
     // Added once after all rows; iText splits the table across pages and repeats the caption row
     // on each.
